In the star war ranking screen, the four tab titles look identical whatever page is showing. Normal and selected colors are both plain white, so only the thin line underneath tells the user which ranking they are on. That is easy to miss, especially while swiping. Unselected titles should be visibly dimmer than the current one, and the current title should stand out by weight and size. The change should follow the swipe smoothly rather than jumping. Tapping a title must still switch pages as it does now, and the indicator line should look the same.

Right now each title view is a plain ColorTransitionPagerTitleView whose normal color and selected color are both Color.WHITE. That view's only job is to blend between those two colors as a page is entered or left. Blending white into white gives white at every offset, so the whole transition mechanism does nothing. The comment above those calls says as much: titles do not change color on selection, and only the indicator line marks the current page. Every title also has the same typeface and size, so nothing in the title row itself says "you are here".

The most direct fix is to give the two colors different values. I use a translucent white, Color.argb(153, 255, 255, 255), about 60% opacity, for unselected titles, and keep full white for the selected one. Then the blend the view already does starts to mean something. Halfway through a swipe, the leaving title and the entering title are both roughly between the two alphas, and when the page settles one is bright and the rest are dim. I name both values as constants so the look can be tuned in one place. The old comment about both colors being white becomes false, so I replace it with one that describes the new behavior.

Color alone is subtle on a busy background, so I also want the current title to be bold and slightly larger. The library's title view gets four callbacks: onEnter and onLeave with a percentage during the swipe, and onSelected and onDeselected at the ends. I subclass ColorTransitionPagerTitleView as a small private nested class and call super in each override, so the color blend keeps working. On top of that, the scale goes from a minimum of 0.85 up to 1.0 with the enter percentage, and back down with the leave percentage. For example, at enterPercent 0.5 the entering title is scaled to 0.85 + 0.15 × 0.5 = 0.925. At leavePercent 0.5 the leaving title is at 1.0 + (0.85 − 1.0) × 0.5 = 0.925 too, so the two meet in the middle. Today both would sit at scale 1.0 and full white throughout.

Another option is an anonymous subclass inside getTitleView. It would work, but it would bury four overrides inside a method that currently only configures a view. A named nested class keeps getTitleView short and keeps the highlight behavior together in one place. I keep the class private and static because it needs nothing from the adapter or the activity.

Bold is a discrete state, so it belongs in onSelected and onDeselected rather than being interpolated. Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT needs an import of android.graphics.Typeface. That is the platform, so no new dependency. I also set the scale to exactly 1.0 in onSelected and to the minimum in onDeselected. Without that, the ends of a swipe would depend on the navigator sending a final onEnter with exactly 1.0. Jumping several pages at once by tapping a far title is another case where the percent callbacks may never land on round values. The constructor starts every title at the minimum scale. The first page is then probably brought to full size by the initial onSelected the navigator sends, and that is worth checking on a real device.

Scaling uses setScaleX and setScaleY, which change only drawing, not measurement. The title widths the navigator lays out stay the same, and the indicator line stays the same too. I leave getIndicator untouched: it keeps its white color, its 50pt width, its 10pt offset and mode 1. The titles still carry a TitleClickListener with their index, and the variable in getTitleView keeps its declared type, so tapping still moves the activity's pager exactly as before. getCount, the title texts and their keys stay as they are.

The class header comment describes what the adapter supplies. I extend it by one sentence so a reader knows the titles now mark the current page themselves, instead of assuming the line does it alone.

A test, or a manual check, should confirm three things. After the screen opens, the first title is full white, bold and at scale 1.0, and the other three are dim, regular weight and at 0.85. After swiping to page 2, those states move to index 2 and index 0 is fully back to the dim state. Tapping index 3 from index 0 leaves no title stuck at an intermediate scale or alpha.

@@ -1,12 +1,14 @@
 /*
  * Supplies the MagicIndicator's titles and indicator line for StarWarActivity's pager. Titles come
  * from a map keyed by index 0 to 3, so getCount is 4, and each title view gets a
- * TitleClickListener carrying its index, which moves the activity's pager to that page.
+ * TitleClickListener carrying its index, which moves the activity's pager to that page. The
+ * current page's title is full white, bold and full size, while the others are dimmed and smaller.
  */
 package com.lormelix.match.ui.starWar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
@@ -26,6 +28,10 @@
      */
     private Map<Integer, String> stringMap = new HashMap<>();
     final StarWarActivity activity;
+    private static final int NORMAL_TITLE_COLOR = Color.argb(153, 255, 255, 255);
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    /** Scale of an unselected title relative to the selected one. */
+    private static final float MIN_TITLE_SCALE = 0.85f;
 
 
     TitleAdapter(StarWarActivity activity) {
@@ -43,11 +49,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // Normal and selected colors are both white, so titles do not change color on selection
-        // and only the indicator line marks the current page.
-        colorTransitionPagerTitleView.setNormalColor(Color.WHITE);
-        colorTransitionPagerTitleView.setSelectedColor(Color.WHITE);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new HighlightTitleView(context);
+        // Unselected titles are a dimmer white and the selected one is full white, bold and full
+        // size, so the current page is marked by the title as well as by the indicator line.
+        colorTransitionPagerTitleView.setNormalColor(NORMAL_TITLE_COLOR);
+        colorTransitionPagerTitleView.setSelectedColor(SELECTED_TITLE_COLOR);
         colorTransitionPagerTitleView.setText(stringMap.get(index));
         colorTransitionPagerTitleView.setOnClickListener(new TitleClickListener(this, index));
         return colorTransitionPagerTitleView;
@@ -63,5 +69,45 @@
         return indicator;
     }
 
+    /** Keeps the color blend and adds scaling during swipes and a bold face when selected. */
+    private static class HighlightTitleView extends ColorTransitionPagerTitleView {
+
+        HighlightTitleView(Context context) {
+            super(context);
+            applyScale(MIN_TITLE_SCALE);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(MIN_TITLE_SCALE + (1.0f - MIN_TITLE_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1.0f + (MIN_TITLE_SCALE - 1.0f) * leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+            applyScale(1.0f);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+            applyScale(MIN_TITLE_SCALE);
+        }
+    }
+
 
 }
